The home screen bean keeps every live and recorded video value as a raw server string. StatusType is a code from 0 to 3 that is explained only in a comment. Status may hold a "start-end" preview window, and Viewers is a number sent as text. Every screen that shows these values has to parse them and cope with bad input on its own, so the results can easily differ between screens. The bean should offer safe, typed readings of the live status, the viewer counts, the preview window and whether labels exist. The fields and their JSON shape must stay exactly as they are today.

The bean is a plain carrier for the second version of the home response. Its nested types hold public String fields that the JSON parser fills. The recorded video parser in the API layer builds HomeData_V2_TapedBean instances from a JSON array, and the adapters read lists such as LiveList, TapedList and ActiveAreaList straight off the fields. Nothing in the file interprets any value. StatusType carries a block comment that lists its codes: 0 for no status, 1 for live now, 2 for preview and 3 for replay. Status carries a comment saying that an interval preview time is given as start and end separated by a dash. Viewers appears in both HomeData_V2_TapedBean and HomeData_V2_LiveBean as a String.

This pushes the same small parsing jobs onto every view that needs them. Sooner or later one screen compares StatusType to "1", another trims it first, and a third calls Integer.parseInt on Viewers and crashes on an empty string. The bean is the one place that knows what these strings mean, so the bean should turn them into values.

I want to keep the fields exactly as they are. They are public, other files assign them directly (one view sets TapedList to a new list, another nulls TopTag, ActiveAreaList and ExterTag), and the parser depends on their names to match the server keys. Changing their types to int or an enum would break the server contract and every caller. I will therefore add read-only interpretations next to the strings and leave the data untouched.

For StatusType I add an enum, LiveStatusType, with NONE, LIVING, PREVIEW and REPLAY, each holding the code string taken from the existing comment. A static fromCode trims its input and looks for a matching code. Anything that does not match, including null, an empty string or a code like "5", falls back to NONE. This matches the comment, which already names 0 as "no status", so an unknown code is shown as no status rather than throwing. I nest the enum in the outer class next to the live bean instead of inside it. That keeps the live bean's body focused on its fields, and the enum can still be written as HomeData_V2_Bean.LiveStatusType.

For the counts I add one private static parseCount in the outer class, shared by both Viewers fields. It returns 0 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. I choose 0 over -1 or an exception because a view that shows a viewer count wants a number it can display at once. An audience below zero means nothing, so a negative value becomes 0 too. I do not try to read thousands separators or units. The comments do not describe any such format, and guessing one would invent a contract the server may not have.

The Status interval is the trickiest part. The comment says an interval is separated by "-". Nothing says the start and end are bare times, though, and a full date such as "2016-05-01 10:00" also contains dashes. So splitInterval splits only when the trimmed value has exactly one dash, which it checks by comparing indexOf with lastIndexOf. A value with no dash, or with more than one, comes back whole as the start with a null end. The caller then still has something to show and nothing is cut in the wrong place. Both halves are trimmed, and an empty half becomes null, so "10:00-" gives a start of "10:00" and no end. A null or blank Status gives null from the helper, and the two readers turn that into null.

Here are some examples. For a live bean with StatusType "2", Status "10:00-12:00" and Viewers " 35 ", the present code offers only the three raw strings. With the new readers, liveStatus() gives PREVIEW, previewStart() gives "10:00", previewEnd() gives "12:00", and viewerCount() gives 35. For a bean with StatusType "7", Status "2016-05-01 10:00" and Viewers "", liveStatus() gives NONE, previewStart() gives the whole "2016-05-01 10:00", previewEnd() gives null, and viewerCount() gives 0 where a direct parseInt would have thrown.

I also add hasLable() to the live bean, true only when Lable is non-null and non-empty. I keep the field's spelling in the method name so it is clearly tied to that field. On the recorded video bean I add viewerCount() and hasRecommends() for top_commends, the one list that bean carries.

Naming needs care. I avoid the get and is prefixes on purpose. Libraries that serialize through getters would take getStatusType() or isLiving() as extra properties, and the bean probably goes back out through such a library somewhere, perhaps when it is cached or passed between screens. So I use plain verbs and nouns: liveStatus(), viewerCount(), previewStart(), previewEnd(), hasLable() and hasRecommends(). For the same reason I add no instance fields, not even transient ones, so the serialized shape and the serialVersionUID values stay correct.

The header comment currently ends by saying that codes and counts are held as strings. That stays true, but it now leaves out the new readings, so I extend it with a sentence saying the strings are kept and typed readings sit beside them. I leave the Chinese field comments as they are, because they still describe the fields correctly.

Nothing else has to change. The adapters keep compiling because no field or type name changes. The API parser keeps building HomeData_V2_TapedBean from its JSON. The views that assign fields still work. Screens can move to the new readers whenever they like.

A test should check that fromCode maps each of the four codes and gives NONE for null, blank and unknown values, including a padded " 1 ", which should give LIVING. For parseCount it should check "1024", a padded value, "", null, "abc" and "-3", the last of which must give 0. For the interval it should check a plain "a-b", a value with no dash, a dated value with several dashes, a trailing dash and a blank Status. Finally it should serialize a filled bean with the JSON library the app uses and check that no new property appears in the output.

@@ -3,7 +3,9 @@
  * lists of active adverts, top tags, recorded videos and featured live streams, plus one external
  * tag. Each element type is one of the nested static classes below. The recorded video class nests
  * its own recommendation class, which makes a three-level tree. Codes and counts such as Viewers
- * are held as strings.
+ * are held as strings exactly as the server sends them; the video types add read-only methods
+ * that turn those strings into a live status, viewer counts and a preview start and end, falling
+ * back to safe values when a string is missing or malformed.
  */
 package com.gf.rruu.bean;
 
@@ -25,6 +27,45 @@
 	public List<HomeData_V2_TapedBean> TapedList;//已录制直播
 	public List<HomeData_V2_TopTagBean> TopTag;//头条标签
 	public List<HomeData_V2_LiveBean> LiveList;//精选直播
+	
+	/**
+	 * Reads a count that the server sends as a string, such as Viewers.
+	 * Null, blank, non-numeric and negative values give 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Splits a "start-end" value at its single "-". Returns null for a null or blank value.
+	 * A value without exactly one "-" comes back whole as the start, with a null end.
+	 * Empty halves are returned as null.
+	 */
+	private static String[] splitInterval(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int dash = trimmed.indexOf('-');
+		if (dash < 0 || dash != trimmed.lastIndexOf('-')) {
+			return new String[] { trimmed, null };
+		}
+		String start = trimmed.substring(0, dash).trim();
+		String end = trimmed.substring(dash + 1).trim();
+		return new String[] { start.length() == 0 ? null : start, end.length() == 0 ? null : end };
+	}
 	
 	
 
@@ -90,6 +131,20 @@
 		 * 推荐商品
 		 */
 		public List<HomeData_V2_TapedRecommendBean> top_commends;
+		
+		/**
+		 * Viewers as a number; 0 when missing or not a valid count.
+		 */
+		public int viewerCount() {
+			return parseCount(Viewers);
+		}
+		
+		/**
+		 * True when top_commends holds at least one item.
+		 */
+		public boolean hasRecommends() {
+			return top_commends != null && !top_commends.isEmpty();
+		}
 
 		/**
 		 * Nested inside the recorded video type, so code outside it refers to it as
@@ -108,6 +163,39 @@
 			public String Url;
 		}
 	}
+	/**
+	 * Meaning of HomeData_V2_LiveBean.StatusType:
+	 * 0 no status, 1 live now, 2 preview, 3 replay.
+	 */
+	public enum LiveStatusType {
+		NONE("0"), LIVING("1"), PREVIEW("2"), REPLAY("3");
+		
+		private final String code;
+		
+		LiveStatusType(String code) {
+			this.code = code;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		/**
+		 * Null, blank and unknown codes map to NONE.
+		 */
+		public static LiveStatusType fromCode(String code) {
+			if (code != null) {
+				String trimmed = code.trim();
+				for (LiveStatusType type : values()) {
+					if (type.code.equals(trimmed)) {
+						return type;
+					}
+				}
+			}
+			return NONE;
+		}
+	}
+	
 	/**
 	 * 精选直播
 	 */
@@ -135,6 +223,44 @@
 //		直播描述
 		public String Description;
 		
+		/**
+		 * StatusType as a LiveStatusType; NONE when missing or unknown.
+		 */
+		public LiveStatusType liveStatus() {
+			return LiveStatusType.fromCode(StatusType);
+		}
+		
+		/**
+		 * Viewers as a number; 0 when missing or not a valid count.
+		 */
+		public int viewerCount() {
+			return parseCount(Viewers);
+		}
+		
+		/**
+		 * Start of the Status interval, or the whole Status when it is not a
+		 * single "start-end" pair; null when Status is empty.
+		 */
+		public String previewStart() {
+			String[] parts = splitInterval(Status);
+			return parts == null ? null : parts[0];
+		}
+		
+		/**
+		 * End of the Status interval; null when Status is not a single "start-end" pair.
+		 */
+		public String previewEnd() {
+			String[] parts = splitInterval(Status);
+			return parts == null ? null : parts[1];
+		}
+		
+		/**
+		 * True when Lable holds at least one label.
+		 */
+		public boolean hasLable() {
+			return Lable != null && !Lable.isEmpty();
+		}
+		
 		
 	}
 
